Saving a gamertag reports success too early. `gamerTagState` fires and the user's list changes before the server has answered, and a failed update is only printed, so a screen shows a tag that was never stored. Trying again can also add a duplicate.

`gamerTagState` should fire only once the server accepts the update. On failure, the user should get the previous gamertags back and the screen should be able to observe the error. While a save runs, screens should be able to tell, `valid` should be false and another `validate` should do nothing. After a successful save, further edits should apply to the saved tag.

`validate` treats the start of the request as its result. `gamerTagState` receives the new `GamerTag` in the code that builds the tag during subscription, and that same code puts the tag into `gamerTags`. The request to `apiService.updateUser` only runs afterwards on the io scheduler. When it fails, `doOnError` prints the stack trace and `subscribe({}, {})` discards the rest. By then an observer has already been told about a tag that the server may never have accepted, and `updatedUser` still carries it.

The cast of `updatedUser.gamerTags` to `ArrayList` makes this worse, because the code then modifies the very list that the user held. No previous state is left to return to. The private `gamerTag` baseline has a related problem: `bind` sets it, but nothing in the save path moves it forward. After one save the list holds the new tag while the baseline is still the old one, so `indexOf(gamerTag)` no longer finds a match and the next save appends.

A concrete case shows both faults. Suppose the list is [A, B], B is bound with username "rook1", and the user changes the username to "rook2". Under the present lines the list becomes [A, B'] and `gamerTagState` fires with B' immediately. If the server rejects the update, both stay that way. A second attempt looks for B, gets -1 and appends, so the list that is sent is [A, B', B']. With the change, the failure puts [A, B] back, the error reaches the screen, and the second attempt finds B at index 1 and sends [A, B'] again.

The successful case matters too. If "rook2" is accepted and the user then types "rook3" in the same view model, the present code looks for B in [A, B'] and ends with three entries. I make the accepted tag the new baseline, so the lookup finds B' at index 1 and the result is [A, B'']. The same holds when no tag was bound: the first save appends, and a later edit replaces what was just added. That is a visible difference for anyone who reuses one view model to add several tags, so the request has to state it.

For the rollback I keep a reference to the user's original list and do the replacement on a new `ArrayList` filled from it. The failure handler then only has to assign the old list back. Undoing the single replacement in place would need the index and the old element, plus a separate path for the append case. The copy also removes the need for the cast, so a user whose gamertags come in another list type no longer throws here. The price is that code holding the old list object no longer sees the new tag through it and has to read `updatedUser.gamerTags`.

I keep the tag construction inside `doOnSubscribe`, since it runs on the calling thread and the list is therefore ready before the request reads the user. Only the announcement moves. A local `savedTag` carries the tag from that step to the success handler, which runs on the main thread because of `observeOn`. If `username` was never set, `savedTag` stays null. The baseline then keeps its value and `gamerTagState` does not fire, which matches what the early return gives today.

Moving the announcement leaves a period in which the form is still open and the save is pending, so that state has to be observable. I add a `saving` LiveData that starts as false and a `saveError` event that carries the throwable. A `validate` call made while `saving` is true returns at once; otherwise a double tap would apply the edit twice. `valid` also takes `saving` as its outermost source. It is therefore false during the request and is recomputed when the request ends, without anyone touching the two text fields.

The order in the success handler matters because of that recomputation. The baseline has to change before `saving` goes back to false; otherwise `valid` would compare the fields with the old tag and become true for text that is already saved. With the right order it becomes false after an accepted save. It becomes true again if the user typed something different and acceptable in the meantime. After a failure the baseline is unchanged, so acceptable fields make `valid` true again and the user can retry.

The cache step needs separate care. `markStaleById` runs after `updateUser` has succeeded, and an error from it would now reach the failure handler and restore a list that the server has already replaced. I therefore print that error and complete the step normally, so only the update itself decides between success and failure. The disposal handling after `subscribe` stays as it is, because cancelling a save when the screen closes is a different decision.

`AddGamertagActivity` calls both `bind` and `validate`. It probably closes when `gamerTagState` fires, and it still has to be checked that it does not close straight after calling `validate`. Tests should hold the response back and assert that `gamerTagState` is silent, `valid` is false and a second `validate` sends nothing. They should then cover acceptance, rejection followed by a retry, a failing cache step, and a second edit after a successful save that leaves the list length unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the editable service name and username of one gamertag and saves the edit into a user sent
  * to the API. bind sets an existing tag as the baseline. valid becomes true only when both fields
- * are non-blank, each is at most 50 characters, and at least one differs from the baseline.
- * validate writes the new tag into the user's list, sends the user to the server, and then marks
- * the cached "userProfile" entry for that id stale.
+ * are non-blank, each is at most 50 characters, at least one differs from the baseline, and no
+ * save is running.
+ * validate writes the new tag into a copy of the user's list, sends the user to the server, and
+ * then marks the cached "userProfile" entry for that id stale. When the server accepts the user,
+ * the new tag becomes the baseline and gamerTagState fires. When the update fails, the user gets
+ * the previous list back and saveError fires.
  */
 package app.gamertag
 
@@ -29,15 +32,22 @@
   private var gamerTag: GamerTag? = null
   val serviceName = MutableLiveData<String>()
   val username = MutableLiveData<String>()
-  val valid = serviceName.switchMap { serviceName -> username.map { username ->
-    serviceName != null && !serviceName.isBlank() &&
+  // True from the start of validate until the save has succeeded or failed.
+  val saving = MutableLiveData<Boolean>().apply { value = false }
+  // saving is the outermost source, so the end of a save recomputes this against the baseline.
+  val valid = saving.switchMap { saving -> serviceName.switchMap { serviceName -> username.map { username ->
+    saving != true &&
+        serviceName != null && !serviceName.isBlank() &&
         username != null && !username.isBlank() &&
         serviceName.length <= 50 &&
         username.length <= 50 &&
         (gamerTag?.service?.name != serviceName || gamerTag?.username != username)
-  } }
+  } } }
 
+  // Fires with the saved tag once the server has accepted the user.
   val gamerTagState = SingleLiveEvent<GamerTag>()
+  // Fires when the update fails, after the user has the previous gamertags back.
+  val saveError = SingleLiveEvent<Throwable>()
 
   fun bind(gamerTag: GamerTag) {
     this.gamerTag = gamerTag
@@ -47,10 +57,16 @@
   }
 
   fun validate(updatedUser: User, context: Context) {
+    // A second call during a save would apply the same edit twice.
+    if (saving.value == true)
+      return
     val apiService = ApiClient.getInstance(context).apiService
     val contentRepository = ContentRepository.getInstance(context)
-    // The cast requires gamerTags to be an ArrayList; any other list type throws here.
-    val gamerTags = updatedUser.gamerTags as ArrayList<GamerTag>
+    // The edit goes into a copy, so that a failed save can put the previous list back.
+    val previousTags = updatedUser.gamerTags
+    val gamerTags = ArrayList<GamerTag>(previousTags)
+    var savedTag: GamerTag? = null
+    saving.value = true
     val language = updatedUser.language
     if (language != null)
       updatedUser.device_language = Language(language.id)
@@ -59,7 +75,11 @@
     // sent.
     val disposable = Maybe.fromCallable { updatedUser }
         .flatMap { apiService.updateUser(it.id, it).toMaybe() }
-        .flatMap { contentRepository.markStaleById("userProfile", it.id).toSingleDefault(it).toMaybe() }
+        // The server has the user by now, so a failure to mark the cache must not undo the save.
+        .flatMap { contentRepository.markStaleById("userProfile", it.id)
+            .doOnError { error -> error.printStackTrace() }
+            .onErrorComplete()
+            .toSingleDefault(it).toMaybe() }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError { it.printStackTrace() }
@@ -71,11 +91,11 @@
           val uname = username.value ?: return@doOnSubscribe
           // The new tag and its service both carry id -1, not an id from the server.
           val gtService = GamerTagService(-1, sname)
-          gamerTagState.value = GamerTag(-1, uname, gtService)
-          // indexOf relies on equals. With no tag bound, it finds no match unless the list holds a
-          // null, so the new tag is appended.
+          savedTag = GamerTag(-1, uname, gtService)
+          // indexOf relies on equals. With no baseline tag, it finds no match unless the list holds
+          // a null, so the new tag is appended.
           val index = updatedUser.gamerTags.indexOf(gamerTag)
-          gamerTagState.value?.let { newTag ->
+          savedTag?.let { newTag ->
             if (index != -1)
               gamerTags[index] = newTag
             else
@@ -83,7 +103,16 @@
           }
           updatedUser.gamerTags = gamerTags
         }
-        .subscribe({}, {})
+        .subscribe({
+          // The baseline moves first, because valid is recomputed as soon as saving changes.
+          gamerTag = savedTag ?: gamerTag
+          saving.value = false
+          savedTag?.let { tag -> gamerTagState.value = tag }
+        }, { error ->
+          updatedUser.gamerTags = previousTags
+          saving.value = false
+          saveError.value = error
+        })
     disposable.addTo(CompositeDisposable())
   }
 }
